Every writer must implement writeGroup itself, and the interface does not say that the start and end markers it emits must carry the same field number. A writer that gets this wrong produces unbalanced group output. The interface should supply correct, balanced group writing by default.

At present writeGroup is abstract. Each implementation has to write the group start marker, write the nested value through the MessageSchema2, and then write the end marker, all with the same field number. The interface already declares writeStartGroup and writeEndGroup, so it holds every piece of that sequence but leaves the assembly to each implementer. Nothing ties the two markers to the same number, and nothing makes sure the end marker follows the nested fields. I know UnknownFieldSet already calls writeStartGroup and writeEndGroup itself around nested content, so the pairing is a real, repeated pattern and not a theoretical one.

I'll turn writeGroup into a default method. It calls writeStartGroup(i), then byPass.writeTo(value, this), then writeEndGroup(i). MessageSchema2.writeTo takes an Object message and a FieldWriter2, so passing the writer itself sends the nested fields through the same output. I considered documenting the pairing rule and leaving the method abstract. That still lets each writer get it wrong. A default puts the correct sequence in one place, and writers with a special encoding can still override it. I keep the @Deprecated marker, because the whole group family stays deprecated. The header comment needs a sentence saying that writeGroup now has this default, so it does not imply that every method is abstract.

Take writeGroup(5, msg, schema) on a writer that relies on the default. Today that writer does not compile unless it provides its own body. With the default, it calls writeStartGroup(5), then schema writes msg's fields to the same writer, then writeEndGroup(5). If writeTo throws an IOException, the exception propagates and no end marker is written. That is acceptable, because the output is already broken at that point and callers already handle IOException.

Existing implementations that override writeGroup keep their behaviour, since an override wins over a default. The change is source- and binary-compatible for callers. A test should use a recording writer that does not override writeGroup and pin the call order start(n), the nested field calls, end(n), with the same n both times.

@@ -3,7 +3,9 @@
  * throw IOException. The scalar methods cover booleans, enums, floats, doubles, strings, byte
  * strings and 32- and 64-bit integers in several forms, and each has a List counterpart. Nested
  * values go through writeMessage or writeGroup, together with a MessageSchema2. The group start,
- * end and write methods are deprecated.
+ * end and write methods are deprecated. writeGroup has a default that brackets the nested value
+ * between writeStartGroup and writeEndGroup with the same field number, so group output stays
+ * balanced unless an implementation overrides it.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -26,10 +28,15 @@
 
     /**
      * Like writeMessage, it takes the nested value as a plain Object plus the MessageSchema2 to
-     * use for it.
+     * use for it. By default it writes the start marker for field i, the nested value through
+     * byPass, and then the end marker for the same field i.
      */
     @Deprecated
-    void writeGroup(int i, Object value, MessageSchema2 byPass) throws IOException;
+    default void writeGroup(int i, Object value, MessageSchema2 byPass) throws IOException {
+        writeStartGroup(i);
+        byPass.writeTo(value, this);
+        writeEndGroup(i);
+    }
 
     void writeInt64(int i, long value) throws IOException;
 
